The home screen can load its info several times while an earlier load is still running, for example when a refresh comes in before the first load returns. Whichever response arrives last is shown, even if it belongs to the older request, and an older response also ends the loading and refresh states early. Only the latest home info request should update the screen.

Today `loadHomeInfo` optionally shows loading and registers a call to `model.getHomeInfo`. Every callback reaches the view unconditionally. On success it calls `finishRefresh`, `showHomeInfo` and `showContent`. On error it calls `finishRefresh` and `showContent`. Nothing ties a callback to the request that is current when it fires. `HomeFragment` implements `OnRefreshLoadMoreListener`, so a pull-to-refresh while the first load is pending very likely starts a second `loadHomeInfo`. Two overlapping requests then race, and the view takes whatever arrives, in whatever order.

Take request A from the initial load and request B from a refresh started right after it. If B returns first and A second, the screen shows B's data and then A's older data over it, because `showHomeInfo` runs for both. If A returns first, it calls `finishRefresh` and `showContent` while B is still in flight. The refresh indicator and loading state end before the newest data is there, and B later swaps the content in under a screen that already looks settled. An error from the stale A does the same to B's loading state. With the new lines, A's callback sees that it is no longer the latest request and returns without touching the view. Only B's success or error decides what is shown and clears the loading and refresh states.

I keep a counter of home info requests as a field on the presenter. Each `loadHomeInfo` captures its own number in a final local, and the anonymous callback compares it with the field before doing anything. Cancelling the earlier call might seem like the obvious route, since every call goes through `registerRequestState`. But that method belongs to the view and probably only tracks requests for the lifecycle. This class has no way to cancel one request specifically, and a cancel would still race with a response already on its way. Comparing numbers needs nothing outside this class and covers both success and error. Callbacks probably arrive on the main thread, like the view calls they make, so a plain int is enough.

The check goes into both `onComplete` and `onError`. A stale error must not end the newer request's loading any more than a stale success may. The outdated path must skip `finishRefresh` and `showContent` too. The newer request is still pending and will run them itself, so the refresh gesture still ends once that request returns. This assumes the newer request always reports back through one of the two callbacks, which the API probably guarantees. Icons and banners keep their current behaviour.

The method's doc comment says `finishRefresh` and `showContent` run on both paths. That now holds only for the latest request, so I reword it and add the field with a short comment on why it exists. A test should start two home info loads, answer the second and then the first, and check that `showHomeInfo` receives only the second response. A second test should fail the first request after the second has started and check that `finishRefresh` and `showContent` are not called until the second one answers.

@@ -20,23 +20,39 @@
 import com.sytevel.up.ui.module.home.contract.HomeView;
 
 public class HomePresenter extends BasePresenter<HomeView, HomeApi> {
+    /**
+     * Number of home info requests started so far. A callback of a request that is no longer the
+     * latest one is ignored, so an older response can neither overwrite newer data nor end the
+     * loading and refresh states of the request that replaced it.
+     */
+    private int homeInfoRequestCount;
+
     public HomePresenter(String tag, Context context, HomeApi model, HomeView view) {
         super(tag, context, model, view);
     }
 
     /**
-     * finishRefresh and showContent run on both paths, so a refresh gesture and the loading state
-     * end whatever the outcome. The showLoading flag only decides whether loading is shown at the
-     * start.
+     * finishRefresh and showContent run on both paths of the latest request, so a refresh gesture
+     * and the loading state end whatever the outcome. A request that was overtaken by a newer one
+     * leaves the view untouched when it returns. The showLoading flag only decides whether
+     * loading is shown at the start.
      */
     public void loadHomeInfo(HomeInfoRequest request, boolean showLoading) {
+        final int requestNumber = ++homeInfoRequestCount;
         if (showLoading) {
             view.showLoading();
         }
         view.registerRequestState(model.getHomeInfo(request, new IAsyncResultCallback() {
             @Override
             public void onComplete(Object result, Object tag) {
+                if (isOutdated()) {
+                    return;
+                }
                 onHomeInfoSuccess((HomeInfoResponse) result, tag);
+            }
+
+            private boolean isOutdated() {
+                return requestNumber != homeInfoRequestCount;
             }
 
             public void onHomeInfoSuccess(HomeInfoResponse response, Object tag) {
@@ -50,6 +66,9 @@
 
             @Override
             public void onError(NetworkException e, Object tag) {
+                if (isOutdated()) {
+                    return;
+                }
                 view.finishRefresh();
                 view.showContent();
             }
